The plug debug list cannot tell which devices are actually reachable. The list only grows across refreshes, and the status column always shows the same blue "..." placeholder. A device that stopped answering the probe looks exactly like one that answered a moment ago.

Each row should show whether its device answered the most recent probe. A device that did not answer should be marked offline, along with the time it was last seen. When a probe fails, the screen should not claim to know anything about status.

Today `initData` calls `probeList()` on `BLNetworkHelper` and, if the result is ok and has a list, does two things for each probed plug. It hands the plug to `addDevice`. It then appends the plug to `mPlugInfoList` unless an entry with an equal mac, compared with `equalsIgnoreCase`, is already there. Nothing in that loop records which entries were in this particular probe. The only state is the accumulated list, so after the loop there is no way to tell a fresh entry from a stale one.

The adapter's `getView` then writes the literal "..." into `tv_device` and colours it `R.color.connect_blue`, whatever the row. The header comment even calls it a placeholder status.

So the root cause is that the activity throws away the one piece of information the debug screen exists to show. The probe result says who is answering right now, and that fact is lost the moment the loop ends. On a debug screen whose purpose is checking plugs on the network, that is the gap worth closing.

One option the code suggests is to stop accumulating and rebuild `mPlugInfoList` from each probe. I don't want that. The header comment states on purpose that entries missing from a later probe stay shown, and a device that briefly drops out is exactly what someone debugging wants to see rather than have vanish. Dropping entries would also shift positions under the item click listener, which indexes `mPlugInfoList` by position.

I keep the accumulating list as it is and add status alongside it, keyed by mac. I add three fields:
- `mOnlineMacs` is a `Set<String>` of the macs in the latest successful probe.
- `mLastSeen` is a `Map<String, Long>` from mac to the time of the last probe that returned it.
- `mStatusKnown` is a flag that is false until a probe succeeds.

The key has to agree with the existing case-insensitive comparison. Otherwise a list entry stored as "AA:BB" would never match a probe reporting "aa:bb". A small static `macKey` helper lower-cases the mac with `Locale.US`, so the result does not depend on the device locale. Macs are hex and colons, so lower-casing them matches `equalsIgnoreCase`. Like the existing loop, it assumes `getMac()` is non-null.

In `initData` a failed probe now sets `mStatusKnown` to false, clears `mOnlineMacs` and returns, leaving the list itself alone as before. A successful probe clears `mOnlineMacs`, sets the flag, and takes one timestamp from `System.currentTimeMillis()` for the whole probe. For every plug it adds the key to the set and stores that timestamp, in addition to the existing `addDevice` call and duplicate check. Those two keep their behaviour: every plug is still handed to the helper, and only unseen macs are appended.

I flatten the nesting with an early return for the failure case. That makes it obvious that the list-append path is unchanged.

There is one deliberate behaviour choice here. Before, an ok probe with a null list was a no-op. Now it still clears `mOnlineMacs`, so every listed device shows offline. An ok probe that names nobody means nobody answered, and showing the old statuses would be a lie. The list contents are untouched in that case, exactly as today.

In `getView` the status column branches three ways:
- While `mStatusKnown` is false, it keeps the old "..." in `connect_blue`. That covers the window before the first successful probe and the state after a failed one, so the placeholder keeps its meaning of "unknown".
- If the row's key is in `mOnlineMacs`, it shows "在线" in the same blue.
- Otherwise it shows the offline text in `Color.GRAY`, which comes from `android.graphics`. I use that rather than inventing a colour resource I can't confirm exists.

The offline text comes from a new `getOfflineText` on `ViewHolder`, next to `getTypeText`, because that is where row text formatting already lives. It returns "离线 " followed by the `HH:mm:ss` clock time of the last sighting. It returns just "离线" when `mLastSeen` has nothing for the key. That null case should not happen, since every listed entry was put there by a probe that also stamped it, but guarding costs nothing. I unbox nothing before the check, so a missing entry cannot throw.

The formatter uses the default locale, since it is for display. It is created per call. Rows are few and this is a debug screen, so a shared formatter isn't worth the state.

Here is an example. The first probe at 10:00:00 returns "AA:BB" and "CC:DD". Today both rows show "...". With the change, both keys are in `mOnlineMacs` and both rows read "在线" in blue.

A refresh at 10:01:00 then returns only "aa:bb". Today the list still has the two original entries and both still show "...". With the change, the first row matches through the lower-cased key "aa:bb" and stays "在线". No third row appears, because the `equalsIgnoreCase` check still treats it as the same device. The "CC:DD" row turns gray and reads "离线 10:00:00".

If a third refresh returns a not-ok result, both rows go back to blue "...". A later successful probe restores real statuses, and "CC:DD" keeps its 10:00:00 stamp until it is seen again.

The refresh listener needs no change. It already calls `initData`, stops the spinner and calls `notifyDataSetChanged`, so the new statuses reach the rows on the next bind. Its comment about `probeList` returning synchronously still holds. The header comment, though, describes a placeholder status and says missing entries "stay shown"; I reword it to say each row shows whether the device answered the latest probe and that missing entries stay shown, marked offline with their last-seen time.

The new imports are `android.graphics.Color`, `SimpleDateFormat`, `Date`, `HashMap`, `HashSet`, `Locale`, `Map` and `Set`. No public name changes. The activity is still started by class from the debug menu, and the screen test opens it the same way, so those callers are unaffected.

A test should pin down several things:
- Before any probe result, and after a not-ok one, every row shows "...".
- A device present in the latest ok probe shows "在线".
- A device seen earlier but absent now shows text starting with "离线".
- Macs differing only in case share one row and one status.
- An ok probe with a null list marks all existing rows offline without removing any.
- `addDevice` is still called for every probed plug, duplicates included.

@@ -1,11 +1,13 @@
 /*
  * Lists the devices returned by a probe through `BLNetworkHelper`, showing each one's name, mac,
- * type label and a placeholder status. `initData` registers each probed device with the helper and
- * appends it unless one with the same mac is already listed. Swipe-to-refresh repeats the probe
- * and notifies the adapter. The list only grows: entries missing from a later probe stay shown.
+ * type label and whether it answered the latest probe. `initData` registers each probed device with
+ * the helper and appends it unless one with the same mac is already listed. Swipe-to-refresh
+ * repeats the probe and notifies the adapter. The list only grows: entries missing from a later
+ * probe stay shown, marked offline with the time they were last seen.
  */
 package com.dranovan.android.ui.debug;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -23,8 +25,15 @@
 import com.dranovan.android.ui.BaseActivity;
 import com.dranovan.android.utils.BLNetworkHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class DebugPlugList extends BaseActivity {
 
@@ -32,6 +41,18 @@
 	 * Accumulates across refreshes; entries are unique by mac, compared ignoring case.
 	 */
 	private List<PlugBean> mPlugInfoList = new ArrayList<>();
+	/**
+	 * Lower-cased macs of the devices that answered the most recent successful probe.
+	 */
+	private Set<String> mOnlineMacs = new HashSet<>();
+	/**
+	 * Lower-cased mac to the time, in milliseconds, of the last probe that returned it.
+	 */
+	private Map<String, Long> mLastSeen = new HashMap<>();
+	/**
+	 * False until a probe succeeds, and again after a probe that fails; statuses are unknown then.
+	 */
+	private boolean mStatusKnown = false;
 	private MyListViewAdapter adapter;
 	private SwipeRefreshLayout mSrl;
 	private ListView lv;
@@ -81,28 +102,45 @@
 	private void initData(){
 		//查询设备列表操作
 		ProbeListResultEntity devices = BLNetworkHelper.getInstance().probeList();
-		// If the probe is not ok or has no list, the shown list is left unchanged.
-		if(devices.isOk()){
-			if(devices.getList()!=null){
-				for(PlugBean plug : devices.getList()){
-					// Every probed device is handed to the helper, including ones already in the
-					// list.
-					BLNetworkHelper.getInstance().addDevice(plug);
-					boolean isExists = false;
-					for(PlugBean data : mPlugInfoList){
-						// Because the compare ignores case, "aa:bb" and "AA:BB" count as the same
-						// device.
-						if(data.getMac().equalsIgnoreCase(plug.getMac())){
-							isExists = true;
-							break;
-						}
-					}
-					if(!isExists) {
-						mPlugInfoList.add(plug);
+		// If the probe is not ok, the shown list is left unchanged but every status becomes unknown.
+		if(!devices.isOk()){
+			mStatusKnown = false;
+			mOnlineMacs.clear();
+			return;
+		}
+		// An ok probe with no list means nobody answered: the list stays, every entry shows offline.
+		long now = System.currentTimeMillis();
+		mOnlineMacs.clear();
+		mStatusKnown = true;
+		if(devices.getList()!=null){
+			for(PlugBean plug : devices.getList()){
+				// Every probed device is handed to the helper, including ones already in the
+				// list.
+				BLNetworkHelper.getInstance().addDevice(plug);
+				String key = macKey(plug.getMac());
+				mOnlineMacs.add(key);
+				mLastSeen.put(key, now);
+				boolean isExists = false;
+				for(PlugBean data : mPlugInfoList){
+					// Because the compare ignores case, "aa:bb" and "AA:BB" count as the same
+					// device.
+					if(data.getMac().equalsIgnoreCase(plug.getMac())){
+						isExists = true;
+						break;
 					}
 				}
-			}
-		}
+				if(!isExists) {
+					mPlugInfoList.add(plug);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Key used for the status maps; lower-cased so it matches the case-insensitive mac compare.
+	 */
+	private static String macKey(String mac) {
+		return mac.toLowerCase(Locale.US);
 	}
 
 	class MyListViewAdapter extends BaseAdapter {
@@ -145,9 +183,19 @@
 
 			vh.tv_type.setText(vh.getTypeText(wPBean.getType()));
 
-			// The status column always shows a fixed placeholder in blue.
-			vh.tv_device.setText("...");
-			vh.tv_device.setTextColor(getResources().getColor(R.color.connect_blue));
+			// The status column shows whether the device answered the latest probe; before any
+			// successful probe, or after a failed one, it keeps the blue "..." placeholder.
+			String key = macKey(wPBean.getMac());
+			if(!mStatusKnown){
+				vh.tv_device.setText("...");
+				vh.tv_device.setTextColor(getResources().getColor(R.color.connect_blue));
+			}else if(mOnlineMacs.contains(key)){
+				vh.tv_device.setText("在线");
+				vh.tv_device.setTextColor(getResources().getColor(R.color.connect_blue));
+			}else{
+				vh.tv_device.setText(vh.getOfflineText(mLastSeen.get(key)));
+				vh.tv_device.setTextColor(Color.GRAY);
+			}
 
 
 
@@ -190,5 +238,17 @@
 			}
 			return typeText;
 		}
+
+		/**
+		 * "离线" followed by the clock time of the last probe that returned the device, e.g.
+		 * "离线 14:05:09"; just "离线" when that time is not known.
+		 */
+		private String getOfflineText(Long lastSeen)
+		{
+			if (lastSeen == null) {
+				return "离线";
+			}
+			return "离线 " + new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(lastSeen));
+		}
 	}
 }
